When a response entry for a promo code assignment arrives without a campaign id, the V2 success and failure events report the campaign as -1, with "-1" as the key. This happens even when the deeplink asked for only one campaign, so an outcome we could attribute is lost to reporting. In that case the V2 events should carry the requested campaign's id in both the numeric id and the key. If the deeplink named several different campaigns or none, they should keep reporting -1. An id present in the response must still win, and the legacy events must not change.

Both V2 builders resolve the campaign id once into a local `campaignId`, using the entity's own `campaignId` and falling back to `DEFAULT_CAMPAIGN_ID` when it is null. The comment in the success builder spells out the result: a missing id gives -1 and "-1". The two fields agree with each other, but neither says which campaign the event is about.

The information is often there already. Each V2 builder also receives `campaignIds`, and passes it straight into the event as `deeplinkCampaignIds`. When that list holds one campaign, an entity without an id can hardly refer to anything else, because only one campaign was requested. The present fallback never looks at the list, so the event contains the right id in one field and -1 in the field that reports would probably group by.

I want the fallback to have three steps: the entity's id, then the only campaign in the deeplink, then `DEFAULT_CAMPAIGN_ID`. Both V2 builders need exactly the same rule, so it belongs in one private helper, `resolveCampaignId`, that takes the nullable entity id and the requested list. Each builder keeps its local `campaignId`, so the numeric id and the string key still come from one value and cannot drift apart.

Taking the first element of `campaignIds` would be shorter, but it is wrong as soon as two campaigns are requested, because it would credit the first one with an outcome that may belong to the second. A wrong id is worse than -1, since nobody can tell that it is wrong. `singleOrNull` returns null both for an empty list and for a list with more than one element, which is the caution I need. I call `distinct` first, because a deeplink that repeats the same id still names only one campaign.

Take a success entity whose `campaignId` is null and a `campaignIds` of [42]. Today `campaignId` becomes -1 and the key is "-1"; with the new rule they are 42 and "42". With [42, 42] the result is also 42. With [42, 57] or an empty list the helper falls through to -1, exactly as now. If the entity carries 57 while the deeplink holds [42], the result stays 57, because the list is consulted only when the entity's id is null.

The legacy builders keep their plain fallback to `DEFAULT_CAMPAIGN_ID`. Whatever consumes the legacy events has probably learned to read -1 as an unknown campaign, and I see no reason to shift those numbers. The cost is that a legacy event and a V2 event for the same response can disagree about the campaign, so the comment on `DEFAULT_CAMPAIGN_ID` should state the difference openly. The summary at the top of the file also says that a missing id is always replaced by the constant, which would no longer hold for V2, so it has to be corrected too.

There is one trade-off inside V2: an event with 42 no longer reveals whether the response supplied that id or the deeplink did. I accept that, because the purpose of the field is to identify the campaign, and a separate marker would need a new field on the event class. It still has to be checked that no report counts -1 in V2 events as a measure of incomplete responses, since that count will fall. Nothing changes for construction or injection: the class is bound to its interface and built from the application, the member service and the device id provider, and none of those signatures move.

Tests should run both V2 builders with a null entity id against a single-campaign list, a list repeating one id, a list of two different ids and an empty list, checking `currentCampaignId` and `currentCampaignKey` together each time. One more case should give the entity an id that is absent from the list and expect the entity's id to win. Finally, a legacy success and a legacy failure with a null id and [42] should still report -1, so that nobody extends the new rule to them by accident.

@@ -5,7 +5,9 @@
  * getAppVersion, getMemberId and getDeviceId while the event is built, so each event reflects the
  * member and device at that moment. The V2 and start builders also set an event type, a campaign
  * key that is the numeric campaign id as a string, a CAMPAIGN_ID key type and the link id. A
- * campaign id missing from a response entity is replaced by DEFAULT_CAMPAIGN_ID.
+ * campaign id missing from a response entity is replaced by DEFAULT_CAMPAIGN_ID in the legacy
+ * builders. The V2 builders first fall back to the campaign the deeplink asked for, provided it
+ * named only one, and use DEFAULT_CAMPAIGN_ID otherwise.
  */
 package com.zaltavia.mobile.promotion.analytics
 
@@ -26,7 +28,9 @@
     companion object {
         /**
          * Used in place of a null campaign id on success and failure entities, so
-         * currentCampaignId is never null in those events.
+         * currentCampaignId is never null in those events. The legacy builders always use it for
+         * a null id; the V2 builders use it only when the deeplink does not name exactly one
+         * campaign, see resolveCampaignId.
          */
         const val DEFAULT_CAMPAIGN_ID = -1
     }
@@ -56,8 +60,8 @@
         assignedEntity: PromoCodeAssignedEntity
     ): PromoWalletAssignmentEvent {
         // Resolved once so currentCampaignId and currentCampaignKey always agree; a missing id
-        // gives -1 and "-1".
-        val campaignId = assignedEntity.campaignId ?: DEFAULT_CAMPAIGN_ID
+        // gives the only requested campaign, or -1 and "-1" if there is no such campaign.
+        val campaignId = resolveCampaignId(assignedEntity.campaignId, campaignIds)
         return PromoWalletAssignmentEvent(
             deeplinkCampaignIds = campaignIds,
             deeplinkSiteId = cid,
@@ -103,7 +107,7 @@
     ): PromoWalletAssignmentEvent {
         // Resolved once, as in the success V2 builder, so the numeric id and its string key always
         // match.
-        val campaignId = failedEntity.campaignId ?: DEFAULT_CAMPAIGN_ID
+        val campaignId = resolveCampaignId(failedEntity.campaignId, campaignIds)
         return PromoWalletAssignmentEvent(
             deeplinkCampaignIds = campaignIds,
             deeplinkSiteId = cid,
@@ -165,6 +169,19 @@
             currentCampaignKeyType = PromoWalletAssignmentEvent.CurrentCampaignKeyType.CAMPAIGN_ID,
             linkId = lid
         )
+    }
+
+    /**
+     * Campaign id for the V2 success and failure events. The id on the response entity always wins.
+     * If it is missing and the deeplink asked for a single campaign, the entity can only be about
+     * that one, so its id is used; a repeated id still counts as one campaign. With several
+     * different campaigns, or none, the right one is unknown and DEFAULT_CAMPAIGN_ID is returned
+     * rather than a guess.
+     */
+    private fun resolveCampaignId(entityCampaignId: Int?, campaignIds: List<Int>): Int {
+        return entityCampaignId
+            ?: campaignIds.distinct().singleOrNull()
+            ?: DEFAULT_CAMPAIGN_ID
     }
 
     /**
